A stored false for the row flags cantSplit and tblHeader is never written on export. If the row properties are based on a style whose own row properties turn the flag on, the override disappears, and the saved document reads as if the flag were still inherited. An explicit off should be written in that case. Rows that override nothing should export exactly as they do today.

Both flags are stored as a Boolean with three states: unset, true and false. The writers only distinguish two. write_tblHeader and write_cantSplit emit an empty element when the stored value is non-null and true, and in every other case they emit nothing. That treats a deliberate false the same as a flag nobody touched. With no style behind the properties this is harmless, because leaving the element out already means off. When the style turns the flag on, leaving it out means "take the style's value", which is the opposite of what was stored.

The simplest fix would be to write an off element for every stored false. I don't want that, because it would add markup to every file where a caller merely passes false to a setter, although there is nothing to override. The off element is only needed when the style chain would otherwise supply true. inheritProperty already compares a value against that chain, so I can ask it whether TRUE would be inherited for the key. Both keys have a null default, so a yes can only come from a value stored in the style chain, never from the default. Anything inheritProperty does not recognise as inherited keeps today's silent output, which is the safe direction.

The two writers need identical rules, so I put them in one private helper, write_onOff, which takes the element name, the key and the stored value. True still goes through writeEmptyElement, so that output is unchanged. The override case uses a start element with w:val set to "off", the WordprocessingML spelling for switching an on/off property off. The public signatures of both writers stay as they are. The comment in write_tblHeader says a stored false writes nothing, so it has to change as well.

Take properties whose style stores cantSplit as true while they store false themselves. At present the condition in write_cantSplit fails and no w:cantSplit appears. With the helper, inheritProperty returns true for Boolean.TRUE and the output gains a w:cantSplit element with w:val="off". If the same false is stored with no style set, inheritProperty returns false and nothing is written, as now. A stored true gives the bare empty element in both situations, and an unset flag returns at once, so pure inheritance is left alone.

A test should pin down those four combinations for both flags, particularly false without a style, since that guards against extra markup in ordinary files. The style has to be attached with setTblStyle before export for the override to be seen; table styles probably do this around their setAllPropertiesAgain call, but that order should be checked. The reading side also still has to be checked: it should turn w:val="off" into a stored false, because the converter to the write model reads both flags through get_cantSplit and get_tblHeader.

@@ -140,10 +140,9 @@
 	}
 	public final void write_tblHeader(SimpleXmlSerializer xmlStream)
 			throws java.io.IOException {
-		// A stored false counts as set for exportXML's emptiness test but writes nothing here;
-		// write_cantSplit follows the same rule.
-		if (get_tblHeader() != null && get_tblHeader().booleanValue() == true)
-			xmlStream.writeEmptyElement("w:tblHeader");
+		// A stored false counts as set for exportXML's emptiness test but is written only when it
+		// overrides a style; write_cantSplit follows the same rule.
+		write_onOff(xmlStream, "w:tblHeader", PROP_KEY_tblHeader, get_tblHeader());
 	}
 	public final void write_cnfStyle(SimpleXmlSerializer xmlStream)
 			throws java.io.IOException {
@@ -173,8 +172,26 @@
 	}
 	public final void write_cantSplit(SimpleXmlSerializer xmlStream)
 			throws java.io.IOException {
-		if (get_cantSplit() != null && get_cantSplit().booleanValue() == true) {
-			xmlStream.writeEmptyElement("w:cantSplit");
+		write_onOff(xmlStream, "w:cantSplit", PROP_KEY_cantSplit, get_cantSplit());
+	}
+	/**
+	 * Writes an on/off property. True gives the empty element. False gives an explicit w:val="off"
+	 * only when the style chain would otherwise turn the property on; without such a style,
+	 * leaving the element out already means off. An unset value writes nothing.
+	 * The key's default must be null, so that inheritProperty accepts TRUE only when a style
+	 * stores it.
+	 */
+	private void write_onOff(SimpleXmlSerializer xmlStream, String name, PropertyKey key, Boolean value)
+			throws java.io.IOException {
+		if (value == null) {
+			return;
+		}
+		if (value.booleanValue()) {
+			xmlStream.writeEmptyElement(name);
+		} else if (inheritProperty(key, Boolean.TRUE)) {
+			xmlStream.writeStartElement(name);
+			xmlStream.writeAttribute("w:val", "off");
+			xmlStream.writeEndElement();
 		}
 	}
 	public final void write_divId(SimpleXmlSerializer xmlStream)
